The recently viewed row has no way to change once it is built. When the user opens another product, or a product disappears, the only option is to construct a new row. The class also says that nothing keeps the loaded products and the raw ids in step. A click handler picks an id by the product's position, so a careless rebuild can open the wrong product.

The row should be able to:
- record a newly viewed product, moving it to the front and dropping its earlier entry;
- drop a product by id;
- respect a maximum length;
- tell whether products and ids line up;
- return the id at a position safely.

The parcel format must not change.

Today the class is a plain holder. The constructor stores an ArrayList of Product2 and a long array of ids side by side, and the getters hand them out. getProducts falls back to a fresh empty list when the field is null, and getProductsIds falls back to a fresh empty array that is not stored. The only comment about the relation between the two says outright that their lengths may differ and that nothing in the class keeps them in step. Elsewhere in the program, a click listener fetches getProductsIds and probably indexes it by the adapter position of the tapped product. So the pairing by position is what callers rely on, even though the class does nothing to protect it.

A recently viewed row has a natural life of its own. The user views a product, and it should jump to the front. If it was already in the row, its old entry should go. The row should not grow forever. None of that can be expressed now, so whoever owns the row has to rebuild both collections by hand and keep them aligned. That is exactly where the two drift apart.

I want the row itself to own these changes. addViewedProduct takes the product and its id together, because Product2 is used here only as a parcelable value. I do not rely on any id accessor on it; the caller already knows the id when it records a view. removeProduct takes just an id, since the ids array is the one thing the class can search. A maxItems argument on addViewedProduct caps the row, and zero or less means no cap, so a caller that does not care about length can say so.

The key rule is that every change touches both collections at the same position. Adding inserts at index 0 in both. Removing finds the index in the ids and removes that index from the ids, and from the products only when the products list reaches that far. Trimming cuts both to the same maximum length.

This keeps pairs intact wherever the two overlap, even when their lengths already differ. The constructor and the parcel still accept any lengths, and I do not want to reject or trim data at construction. That would change what the home screen builder gets today.

One alternative would be to throw away the ids array and derive ids from the products. That needs an accessor on Product2 that this class does not use. It would also lose ids for products that have not been loaded yet, which is probably why the ids array exists separately at all. Another alternative would be to mutate the ids array in place. But getProductsIds returns the stored array, and a caller holding it would see its contents shift under it. So every change builds a new array and replaces the field. Arrays.copyOf and System.arraycopy do the copying, which means one new import of java.util.Arrays.

Here is an example with ids {5, 9} and products [A, B].
- Today there is no call at all; the caller must build new collections.
- With the new code, addViewedProduct(C, 9, 0) finds 9 at index 1 and removes it and B. That leaves {5} and [A]. It then inserts at the front, giving {9, 5} and [C, A].
- A following addViewedProduct(D, 7, 2) gives {7, 9, 5} and [D, C, A] before trimming, and {7, 9} and [D, C] after.

For an uneven row, take ids {5, 9, 11} with only [A] loaded. removeProduct(9) finds index 1, which is past the end of the products list, so only the id goes. The result is {5, 11} and [A], and the method returns true. removeProduct(42) finds nothing, returns false and leaves both untouched.

When the products field is null, addViewedProduct creates a list before inserting, because the empty list from getProducts is not stored. When the ids field is null, the search runs over the empty fallback and finds nothing. Insertion then builds a one-element array.

Duplicate ids could already come in through the constructor. The search stops at the first match, so only that entry is dropped, and a later duplicate stays where it is. I document that rather than scanning for all copies, because it matches what a single view of one product means.

For reading by position, getProductId returns the id at a position, or NO_PRODUCT_ID (-1) when the position is negative or past the end of the ids. The click path probably indexes the array directly today, and it can move to this method to avoid an out-of-range exception when the lengths differ. isInStep reports whether both collections have the same length, treating a missing collection as empty.

The parcel code stays as it is. It writes and reads the list and the array separately, in the same order as before. Saved state from an older build reads back unchanged, and a mutated row writes the same format.

The field comment on productsIds becomes partly false once the class has mutators. I rewrite it to say that construction and parcelling accept any lengths, while the new methods keep positions paired where the two overlap. The class comment also mentions that the row can now be updated in place.

Callers of getProducts get the stored list itself, so a change made through addViewedProduct is visible to an adapter that kept that reference. The adapter will still need a notify call. That is the caller's business and probably lives in the home fragment.

A test should cover several cases:
- Moving an existing id to the front with its product.
- Insertion into a row whose fields are both null.
- Trimming to maxItems, and no trimming when maxItems is zero.
- Removal of an id that lies past the end of a shorter products list.
- removeProduct returning false for an unknown id.
- getProductId at -1, at the last index and one past it.
- A parcel round trip after a mutation giving the same ids and product count.

@@ -4,22 +4,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.fentetia.app.model.gson.startup.RecentlyViewedType;
 import nl.fentetia.app.model.gson.startup.ImageResizing;
 import app.model.Product2;
 
 /**
- * Recently viewed row. It holds both the loaded products and the raw product ids.
+ * Recently viewed row. It holds both the loaded products and the raw product ids, paired by position.
+ * The row can be updated in place when a product is viewed or removed.
  */
 public final class RecentlyViewedHomeItem extends HomeItem {
+
+
+    /**
+     * Returned by getProductId when there is no id at the requested position.
+     */
+    public static final long NO_PRODUCT_ID = -1L;
 
 
     // Private attributes
     private RecentlyViewedType recentlyViewedStyle;
     private ArrayList<Product2> products;
     /**
-     * Its length may differ from products; nothing in this class keeps the two in step.
+     * Its length may differ from products; the constructor and the parcel accept any lengths.
+     * addViewedProduct and removeProduct change both at the same position, so pairs stay matched
+     * wherever the two overlap.
      */
     private long[] productsIds;
     private ImageResizing imageResizingType;
@@ -103,6 +113,28 @@
 
 
     /**
+     * Get the product id paired with the product at the given position.
+     * @param position Position in the row.
+     * @return The id at that position, or NO_PRODUCT_ID if there is none.
+     */
+    public long getProductId(int position) {
+        long[] ids = getProductsIds();
+        return position < 0 || position >= ids.length ? NO_PRODUCT_ID : ids[position];
+    }
+
+
+
+    /**
+     * Whether every product has an id and every id has a product.
+     * @return True if products and ids have the same length; missing ones count as empty.
+     */
+    public boolean isInStep() {
+        return getProducts().size() == getProductsIds().length;
+    }
+
+
+
+    /**
      * Get RecentlyViewedType
      * @return RecentlyViewedType
      */
@@ -128,6 +160,48 @@
      */
     public boolean isEnableSaleBadge() {
         return this.enableSaleBadge;
+    }
+
+
+
+    /**
+     * Record a product as the most recently viewed one. It is placed at the front together with its id,
+     * the first earlier entry with the same id is dropped, and the row is cut to maxItems entries.
+     * @param product Viewed product.
+     * @param productId Id of the viewed product.
+     * @param maxItems Maximum number of entries to keep; 0 or less keeps all.
+     */
+    public void addViewedProduct(Product2 product, long productId, int maxItems) {
+        removeAt(indexOfProductId(productId));
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        long[] ids = getProductsIds();
+        long[] newIds = new long[ids.length + 1];
+        newIds[0] = productId;
+        System.arraycopy(ids, 0, newIds, 1, ids.length);
+        // A new array is stored so arrays handed out earlier keep their contents.
+        this.productsIds = newIds;
+        this.products.add(0, product);
+        if (maxItems > 0) {
+            trimTo(maxItems);
+        }
+    }
+
+
+
+    /**
+     * Remove the first entry with the given id, together with the product at the same position.
+     * @param productId Id to remove.
+     * @return True if the id was found and removed.
+     */
+    public boolean removeProduct(long productId) {
+        int index = indexOfProductId(productId);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
 
@@ -183,5 +257,57 @@
 
 
 
+    /**
+     * Find the first position of an id.
+     * @param productId Id to look for.
+     * @return Its position, or -1 if it is not in the row.
+     */
+    private int indexOfProductId(long productId) {
+        long[] ids = getProductsIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Remove the id at a position, and the product there if the products list reaches that far.
+     * @param index Position to remove; negative values do nothing.
+     */
+    private void removeAt(int index) {
+        if (index < 0 || index >= getProductsIds().length) {
+            return;
+        }
+        long[] ids = this.productsIds;
+        long[] newIds = new long[ids.length - 1];
+        System.arraycopy(ids, 0, newIds, 0, index);
+        System.arraycopy(ids, index + 1, newIds, index, ids.length - index - 1);
+        this.productsIds = newIds;
+        if (this.products != null && index < this.products.size()) {
+            this.products.remove(index);
+        }
+    }
+
+
+
+    /**
+     * Cut both products and ids to at most maxItems entries.
+     * @param maxItems Maximum number of entries.
+     */
+    private void trimTo(int maxItems) {
+        if (this.productsIds != null && this.productsIds.length > maxItems) {
+            this.productsIds = Arrays.copyOf(this.productsIds, maxItems);
+        }
+        if (this.products != null && this.products.size() > maxItems) {
+            this.products.subList(maxItems, this.products.size()).clear();
+        }
+    }
+
+
+
     public static final Creator<RecentlyViewedHomeItem> CREATOR = new RecentlyViewedHomeItemCreator();
 }
